The home asks for the polls only once, on its very first start. If the screen is rotated or otherwise recreated before the answer arrives, or if the request fails because the phone is briefly offline, nothing asks again, and the poll entries in the home and quiz menus can stay missing until the home is started from scratch. The home should ask again when it is recreated or when the user comes back to it, as long as the polls have not arrived. Once they have, it should send no further requests. The schools, modal and start notification stay first-start only.

The polls request sits inside the `savedInstanceState == null` branch of `onCreate`, together with the schools request, the in-app modal and the start notification. That condition suits the modal and the notification, which should greet the user once. For the polls it is the wrong question. A null bundle says that this is a fresh start; it says nothing about whether the polls ever arrived. A recreated home has a non-null bundle and skips the request whatever became of the earlier one.

Two paths lose the polls. In the first, the activity is destroyed while the request is running. The observer passes its `Disposable` to `addDisposable`, which comes from the base class and probably disposes everything when the activity goes away; that still has to be checked, but it is the usual reason for such a method. The request is then cancelled and the new instance does not repeat it. In the second path the request simply fails: `onError` has an empty body, so the failure leaves no trace and nothing tries again while this home lives.

Take a rotation during the request. At first `savedInstanceState` is null and `getPolls` is called. The screen turns, the old instance is destroyed, and the new one gets a non-null bundle. Under the present lines the whole block is skipped, so there are zero further calls. Under the new lines the bundle holds false under `POLLS_LOADED`, `pollsLoaded` becomes false, and `fetchMissingPolls` sends the request again. If the polls had arrived before the turn, the bundle holds true and the method returns at once, so there are zero further calls, just as today.

Now take a failure. The home starts offline and `onError` runs. Today that is the end of it: the user can leave the home, regain a connection and return, and no request goes out. With the change, `onError` clears `pollsRequest`, and on return `onRestart` finds `pollsLoaded` false and no request running, so it asks once more. If that also fails, the next return asks again. There is at most one request per return, which is modest traffic and needs no timer or back-off.

The smallest fix would be to move the request out of the branch and send it in every `onCreate`. I don't want that: each rotation would fetch polls that are already stored, and a failure without a recreation would still go unrepaired. Retrying inside `onError` is worse, since an offline phone would loop. Remembering whether the request succeeded answers the right question, and the saved instance state is the natural place for it, because the flag has to outlive this instance but not a completely new start.

A second request must not begin while the first is still running. The user can leave the home and return within a second, and a slow connection may still be working on the first call. So I keep the `Disposable` from `onSubscribe` and treat a request as running while it is non-null and not disposed. I prefer this to a plain boolean because a boolean would stay true forever if the base class disposed the request somewhere earlier than the final teardown, for instance on stop. With the `Disposable` itself, a cancelled request counts as not running and the next return repairs it.

Some edges deserve a thought. A bundle without the key, such as one saved before an update of the app, yields false from `getBoolean` and costs one extra request, which is the safe direction. An answer that lands after the state is saved but before the instance is destroyed also leads to one redundant request; since the polls are stored as they arrive, I expect that to be harmless. A successful but empty list counts as loaded, because the server has answered and asking again would gain nothing.

The rest of the first start keeps its order: schools, polls, modal, then the notification if the remote config asks for it. Both `ConfigurationFragment` and the notification service open `MainActivity` through a plain `Intent`, and nothing they pass changes. The schools call takes no observer here, so this class cannot tell whether it succeeded, and I leave it as it is. The class comment ties the polls to the first start, so it has to state the new rule.

A test should pin down four things with a fake polls source: recreating before an answer sends a second request; recreating after a success sends none; returning after an error sends exactly one more; and returning while a request is still running sends none. It should also check that the modal and the start notification do not appear again on recreation, since they now share an if/else with the polls logic.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +25,18 @@
 /**
  * The home. A push that opened it (extra "push_body") is handed to the deep-link queue, which the
  * home routes by type once it is shown; the first start also shows the in-app modal and, when the
- * remote config asks for it, the start notification, and fetches the schools and polls.
+ * remote config asks for it, the start notification, and fetches the schools. The polls are asked
+ * for on the first start too, and again on a recreation or a return until they have arrived.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String PUSH_BODY = "push_body";
     private static final String START_NOTIFICATION_CHANNEL = "Promozioni";
+    private static final String POLLS_LOADED = "polls_loaded";
+
+    private boolean pollsLoaded;
+    @Nullable
+    private Disposable pollsRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,29 +47,56 @@
         }
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            pollsLoaded = savedInstanceState.getBoolean(POLLS_LOADED);
+            fetchMissingPolls();
+        } else {
             // The driving schools that the school list and map read, and the polls that the home and
             // quiz menus offer, are stored as they arrive.
             RetroSchoolController.getDrivingSchools();
-            RetroPollController.getPolls(new SingleObserver<List<Poll>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(List<Poll> polls) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            fetchMissingPolls();
             InAppModalController.getInstance().showModal(this, this);
             if (FirebaseRemoteConfig.getInstance().getBoolean(ConfigController.SHOW_ON_START_NOTIFICATION)) {
                 NotificationBuilderController.getInstance().showOnStartNotification(this, START_NOTIFICATION_CHANNEL);
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchMissingPolls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POLLS_LOADED, pollsLoaded);
+    }
+
+    /** Asks for the polls unless they have already arrived or a request is still running. */
+    private void fetchMissingPolls() {
+        boolean running = pollsRequest != null && !pollsRequest.isDisposed();
+        if (pollsLoaded || running) {
+            return;
+        }
+        RetroPollController.getPolls(new SingleObserver<List<Poll>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pollsRequest = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(List<Poll> polls) {
+                pollsLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pollsRequest = null;
+            }
+        });
     }
 
     @Override
